The search test is meant to prove that tapping the first suggestion opens the results screen, but it never checks that. It builds the results screen from whatever start happens to be first in the queue. That could be a start queued while logging in or setting up the landing screen, or one aimed at another screen. In that case the test either fails far from the cause or passes without the tap doing its job. The test should tie the checked start to the tap. It should also confirm that the tap opens the results screen and nothing else, and that the results screen opens only the asset's page.

The test logs in and sets up the landing activity. It then drives a real `SearchView` and calls the text field's item-click listener for position 0. After that it reads `shadowOf(landing).getNextStartedActivity()` and hands the returned intent to `Robolectric.buildActivity(SearchResultsActivity.class, tapped)`. It then reads the next started activity again, this time from the results activity, and checks that it is `MovieDetailActivity` for asset 101.

`getNextStartedActivity` pops from a queue of started intents. That queue is probably shared through the shadow instrumentation rather than kept per activity. Even if it is kept per activity, it still holds anything the landing activity started during `setup()` and `visible()`. Nothing drains the queue before the tap.

So if `login` or the landing screen queues a start, `tapped` is that earlier intent and not the suggestion's. The test never checks where `tapped` points. It builds the results screen from it anyway, whatever its component, action or data.

Here is an example. Say the landing screen queues an intent for some other screen while it is set up. Under the present lines, `tapped` is that intent and the results activity is built from it. Then either `page` comes back null and the test dies with a `NullPointerException`, or the results screen starts the real suggestion's leftover intent. That second case would be wrong in a way the assertions never name.

Under the new lines, every queued start is popped before the listener is called. `tapped` is then exactly the intent the `SearchView` launched for row 0. The test asserts that it is not null, with a message, and that its component is `SearchResultsActivity`. A tap that starts nothing, or opens another screen, now fails right at the tap with a clear reason.

Two further checks follow. First, the queue is polled once more after `tapped` and must give null, so a tap that starts a second screen is caught before the results activity is built. Second, after the asset check, the results activity's queue is polled and must also give null. The results screen is then pinned to starting the asset's page and nothing else. This matches the existing comment that it starts the page "by itself", and no later start can hide behind it.

I drain the queue with an empty `while` loop over `getNextStartedActivity()`. That is the same call the test already makes. I could reach for a clearing method on the shadow, but I am not sure every Robolectric version this project may use has one on the activity shadow, and the loop works on all of them.

I considered checking the tapped intent's action against `searchable.getSuggestIntentAction()`. That would only restate the `SearchView`'s own fallback rules and tie the test to the manifest's choice of action. The component check says what the test's opening comment promises, which is that the tap starts the results activity.

Apart from the new assertions, nothing else changes. The suggestion rows, the "[Der lange Sommer]" title check, the `searchable` helper, and the final checks on `MovieDetailActivity` and asset 101 all stay as they are. The only changes outside the test method are the `assertNotNull` and `assertNull` static imports.

@@ -8,6 +8,8 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,16 +75,27 @@
         // The SearchView's text field is found by the framework's own id; its item-click listener
         // is what the suggestion dropdown calls.
         AutoCompleteTextView field = search.findViewById(Resources.getSystem().getIdentifier("search_src_text", "id", "android"));
+        // Starts queued by logging in or by setting up the landing screen are dropped first, so
+        // that the next start read is the one the tap makes.
+        while (shadowOf(landing).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one queued start off.
+        }
         // Position 0 picks the first row; the parent and view arguments are not needed here and
         // are passed as null.
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         Intent tapped = shadowOf(landing).getNextStartedActivity();
+        // The tap must open the results screen, and nothing besides it.
+        assertNotNull("the tap started no activity", tapped);
+        assertEquals(SearchResultsActivity.class.getName(), tapped.getComponent().getClassName());
+        assertNull(shadowOf(landing).getNextStartedActivity());
         Activity results = Robolectric.buildActivity(SearchResultsActivity.class, tapped).setup().get();
         // Built with the suggestion's intent, the results screen starts the asset's page by
         // itself, without a further tap.
         Intent page = shadowOf(results).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(101, AssetDetails.createFromIntent(page).getAssetId());
+        // The asset's page is the only screen the results screen starts.
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 
     /**
